On the fill-in form for a bought course, the receiving merchants are requested only when the screen opens. If that request fails or brings no merchants, tapping the merchant row does nothing, however often it is tapped, until the form is reopened. A tap on the empty row should tell the user the merchants are loading and fetch them again if no request is still running, without ever listing a merchant twice.

The merchant list has a single source: onCreate calls loadMerchants once, and its success callback adds the returned configs to merchants. When the reply has another code, has no config list, or arrives through onFailure, the user gets a toast and merchants stays empty. Nothing in the merchant branch of onClick reacts to that. It builds names from the empty list, and as the comment in onCreate says, showPicker skips empty lists. So one bad network moment at opening leaves the row dead. merchantIndex then stays at -1, and the form probably cannot be sent, because that value means nothing is chosen.

The natural moment to recover is the tap itself, since that is when the user needs the list. Retrying on its own from onFailure would need a limit or a delay, and could repeat the error toast while the user is busy with other fields. Calling loadMerchants on every tap with an empty list is too blunt, though. The success callback uses addAll, so a tap during the opening request would start a second one, and both replies would be appended. Clearing the list before adding would avoid the duplicates, but it could replace the list under a merchantIndex already chosen from the first reply. I prefer to remember whether a request is running and start a new one only when none is.

The flag has to be set before the repository call and cleared first thing in both callbacks. That way a refused reply counts as finished just like a failure, and a callback that runs immediately still leaves the flag in the right state. I also want the tap to say something, because a silent retry looks the same as the dead row. A short toast saying the merchants are loading is true in both cases, whether the request is already running or has just been started. The branch can then carry on as before: with an empty list no picker opens, and the next tap after a good reply shows it. I do not open the picker from the callback, since the user may have moved on by then.

Take an opening request that fails, followed by a retry that would return two merchants. Today the first tap gives an empty names list and no picker, and so does every later tap. With the change, the first tap shows the toast and starts a request, merchants gets two entries, and the next tap lists both. If the user taps while the opening request is still running, today nothing happens; with the change the toast appears, no second request starts, and the list ends with two rows rather than four.

A successful reply with an empty config list still adds nothing, so each later tap asks again, which seems acceptable. A test should pin down the failed load followed by a tap, the refused reply followed by a tap, and a tap during a running request causing exactly one call. The existing test that waits for two courses on this screen does not depend on merchants as far as I know, and the course list is untouched.

@@ -96,9 +96,15 @@
     public PayType[] payTypes = {PayType.BANK_CARD, PayType.MONEY};
     public int payIndex = -1;
     /**
-     * Filled once by loadMerchants; merchantIndex indexes into this list.
+     * Filled once, by the first loadMerchants call that brings merchants; merchantIndex indexes
+     * into this list.
      */
     public List<MerchantInfoBean> merchants = new ArrayList<>();
+    /**
+     * True while a merchant request is running, so that a tap on the merchant row never starts a
+     * second one whose reply would add the same merchants again.
+     */
+    private boolean merchantsLoading;
     public int merchantIndex = -1;
     /**
      * Stays null until the time picker returns a value, and submit rejects it while it is empty.
@@ -134,17 +140,22 @@
         tradeTimeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The load starts at creation so the merchant picker has entries; until it finishes,
-        // tapping the merchant row opens nothing because showPicker skips empty lists.
+        // tapping the merchant row opens no picker because showPicker skips empty lists. A load
+        // that ends without merchants is started again by the next tap on that row.
         loadMerchants();
     }
 
     private void loadMerchants() {
+        // Set before the request and cleared first in both callbacks, so a refused reply counts
+        // as finished just like a failure.
+        merchantsLoading = true;
         // Both filter arguments are null. Merchants are added only when the code is 10000 and both
         // the data and its config list are present; any other reply, including code 10000 with no
         // list, shows bean.getMsg().
         new OrderRepository().loadStaffMerchantInfo(null, null, new DataCallback<BaseJsonBean<StaffMerchantInfoBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<StaffMerchantInfoBean> bean) {
+                merchantsLoading = false;
                 if (bean.getCode() == 10000 && bean.getData() != null && bean.getData().unionpayConfigResps != null) {
                     merchants.addAll(bean.getData().unionpayConfigResps);
                 } else {
@@ -154,6 +165,7 @@
 
             @Override
             public void onFailure(String msg) {
+                merchantsLoading = false;
                 ToastUtils.showToast(FillBuyCourseActivity.this, msg);
             }
         });
@@ -194,6 +206,14 @@
                 payNoInput.setVisibility(payTypes[index] == PayType.MONEY ? View.GONE : View.VISIBLE);
             });
         } else if (viewId == R.id.tv_select_merchant_in_fill_buy_course) {
+            if (merchants.isEmpty()) {
+                // There is nothing to choose from yet. The toast holds for a request that is still
+                // running as well as for the one started here after the last one brought nothing.
+                ToastUtils.showToast(this, "收款商户加载中，请稍候");
+                if (!merchantsLoading) {
+                    loadMerchants();
+                }
+            }
             ArrayList<String> names = new ArrayList<>();
             for (MerchantInfoBean merchant : merchants) {
                 names.add(merchant.remark);
